The photo viewer check only ever taps the second of two gallery photos, which is also the last. A viewer that always opened on the last photo would pass it. We also want the first photo covered: tapping it should open the viewer on that photo, with both photos in the pager and a counter that matches. Everything checked today for the second photo must stay checked.

The test clicks `gallery.getChildAt(1)`, expects the intent to carry the URL ending in `gallery/8.jpg`, and then builds the viewer from that intent. The gallery has two photos, ids 7 and 8, so index 1 is both the tapped position and the end of the list. The check therefore cannot tell "opens on the tapped photo" from "opens on the last photo". If the viewer ignored the URL and always jumped to the final page, the page index would still be 1 and nothing here would fail.

The missing half is a tap on position 0. Taken alone, that case would be weak too, because a pager that is never told where to go normally rests on page 0. Together the two cases are strong: a viewer stuck on the last page fails the first-photo case, and one stuck on the first page fails the existing one. For position 0 I expect the intent URL to end in `gallery/7.jpg`, the pager to hold 2 photos with current item 0, and the screen text to contain `1/2`. For position 1 the expected URL still ends in `gallery/8.jpg`.

Both cases need the same steps: seed the members, open the details screen, wait for both cells, tap one and build the viewer. I move those into a private helper, `viewerAfterTapping`, which takes the position and the expected photo id and returns the viewer. The checks on the target activity and the intent's URL live in it, so each case gets them. The alternative is to tap the first cell on the same details screen after the existing checks have run. I prefer separate tests, since a failure then names the tap that broke and neither case depends on what an earlier click left behind.

The wait for `gallery.getChildCount() == 2` stays as it is, even when position 0 is tapped. Its comment speaks of `getChildAt(1)`, so I reword it to cover whichever cell is tapped. The comment about the tapped cell holding photo 8 moves to the case where it is true, and the opening description of the test now mentions both taps. The up button check belongs to closing rather than to the opening position, so I leave it with the second-photo case only.

Two things still have to be checked when this runs. The seeding now happens once per test, so the stub server must accept the same members and gallery again; it probably does, as registering them looks like plain replacement. The counter also has to appear for page 0 without any page change, which matters because a pager may not announce a selection when it already sits there. If the viewer relied on that announcement, the `1/2` check would expose it, and that would be a real defect in the viewer.

@@ -1,9 +1,9 @@
 /*
  * Checks that tapping a photo in another member's gallery opens the photo viewer on that photo. It
  * seeds two members and two gallery photos, ids 7 and 8, for member 1602 on the stub server. It
- * logs in as 1601, opens 1602's details and taps the second gallery cell. The viewer, built from
- * the started intent, must hold both photos, sit on the second one, show its counter and close
- * when its up button is clicked.
+ * logs in as 1601, opens 1602's details and taps one gallery cell, the second in one test and the
+ * first in the other. The viewer, built from the started intent, must hold both photos, sit on the
+ * tapped one and show its counter. It must also close when its up button is clicked.
  */
 package com.torvotro;
 
@@ -33,8 +33,11 @@
 /** A photo tapped among a member's photos opens the photo viewer on that photo. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerTest {
-    @Test
-    public void tappedPhotoOpensInTheViewer() throws Exception {
+    /**
+     * Taps the gallery cell at the given position, checks that it asks for the viewer on the given
+     * photo, and returns the viewer built from that intent.
+     */
+    private static ProfileGalleryImageActivity viewerAfterTapping(int position, String photoId) throws Exception {
         // 1601 is the viewer and 1602 the member whose gallery is shown.
         MyMatchesTest.member("1601", "Ritu Agarwal");
         MyMatchesTest.member("1602", "Manav Chawla");
@@ -53,17 +56,31 @@
         ProfileDetailsActivity details = Robolectric.buildActivity(ProfileDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProfileDetailsActivity.class).putExtra("idProfile", "1602")).setup().get();
         RecyclerView gallery = details.binding.recyclerView1;
-        // Polls until both gallery cells are laid out; getChildAt(1) below relies on that.
+        // Polls until both gallery cells are laid out; getChildAt(position) below relies on that.
         assertTrue(AppHost.idleUntil(() -> gallery.getChildCount() == 2));
 
-        ((android.view.ViewGroup) gallery.getChildAt(1)).getChildAt(0).performClick();
-        // The tapped cell at position 1 holds photo 8, so the viewer must be opened on that URL.
+        ((android.view.ViewGroup) gallery.getChildAt(position)).getChildAt(0).performClick();
         Intent opened = shadowOf(details).getNextStartedActivity();
         assertEquals(ProfileGalleryImageActivity.class.getName(), opened.getComponent().getClassName());
         // The URL is built from the server's base address, the same way it was built when seeding.
-        assertEquals(server.baseUrl() + "gallery/8.jpg", opened.getStringExtra("profile_gallery_image"));
+        assertEquals(server.baseUrl() + "gallery/" + photoId + ".jpg", opened.getStringExtra("profile_gallery_image"));
 
-        ProfileGalleryImageActivity viewer = Robolectric.buildActivity(ProfileGalleryImageActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(ProfileGalleryImageActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void firstPhotoOpensOnTheFirstPage() throws Exception {
+        // The cell at position 0 holds photo 7; a viewer that always opens on the last photo fails.
+        ProfileGalleryImageActivity viewer = viewerAfterTapping(0, "7");
+        assertEquals(2, viewer.binding.pager.getAdapter().getCount());
+        assertEquals(0, viewer.binding.pager.getCurrentItem());
+        assertTrue(AppHost.screenText(viewer).contains("1/2"));
+    }
+
+    @Test
+    public void tappedPhotoOpensInTheViewer() throws Exception {
+        // The cell at position 1 holds photo 8, so the viewer must be opened on that URL.
+        ProfileGalleryImageActivity viewer = viewerAfterTapping(1, "8");
         // The viewer's pager holds the whole gallery, not only the tapped photo.
         assertEquals(2, viewer.binding.pager.getAdapter().getCount());
         // Index 1 is photo 8, the second entry.
